The supply list tests only cover half of what the screens do. An item can be checked but is never unchecked. A check is shown to survive a back step, but not a fresh visit through the menu. The buying screen reached from inside a list is never checked for its heading. A purchase is only counted once, so nothing shows that a second purchase is added rather than lost or merged. These are the paths parents actually take, and a regression in any of them would pass today. The tests should cover unchecking, checks that persist, the heading, and repeated buys.

Three tests cover the supply lists today. The buying test opens Grade 6, presses "Buy This List", picks Office Depot, checks the web page URL and waits until the server counts exactly one buy for org 1, list 1. The cart test opens the buying screen from the cart icon in the Grade 7 row and finds the heading "Select a retailer to order the list Grade 7" plus the retailer. The check test clicks "Spiral notebook", sees its check mark become visible while "Pencils, #2" stays gone, goes back, reopens Grade 6 and sees the mark again. The private helpers `check` and `row` find the check mark inside an item's list row.

The checking behaviour is a toggle, but only one direction is tested. If a second click did nothing, or if clearing a check were never saved, every current assertion would still pass. The same is true if toggling one item reset the others, because the check test only ever touches one item. I want a test that checks two items, clears one, and confirms that only that one changed. It should then reopen the list and confirm that the cleared state and the kept state both survive.

Under the present lines, the sequence "click Spiral notebook" leaves `check("Spiral notebook")` at View.VISIBLE and `check("Pencils, #2")` at View.GONE, and that is where coverage stops. In the new uncheck test, clicking both items gives VISIBLE for both. A second click on "Spiral notebook" should give GONE for it and still VISIBLE for "Pencils, #2". After `back()` and a fresh click on "Grade 6", the same pair, GONE and VISIBLE, must come back.

The existing persistence check uses `back()`. That probably returns to a lists fragment that still exists. It shows the check outlives the items fragment, but not that it outlives the lists screen as a whole. Calling `openList("Grade 6")` a second time goes through `openFromMenu`, the "Got it" prompt and the list click again. That is the route a user takes on a later visit. So a second check test reuses the helper instead of `back()`. I assume `openFromMenu` can be called while the items screen is showing, since the menu is probably reachable from any fragment. That still has to be confirmed by running it.

For buying, the test that enters through "Buy This List" never looks at the heading, although the cart test does. I add a `find` for "Select a retailer to order the list Grade 6" right after the buying fragment appears. If the button passed the wrong list, or none, the test would then fail instead of quietly going on to the retailer. Finding the heading is an extra check and does not replace anything.

The single-buy assertion cannot tell "each click adds one" from "the count is only ever set to one". A second test buys twice. It waits until the count is 1, goes back to the buying screen, picks Office Depot again and waits until the count is 2. Waiting for the first buy before the second click matters. Without it, both requests could be in flight together, and a count of 2 would not show that each click was recorded on its own. I expect `back()` from the web page to land on the buying fragment. The test waits for that fragment explicitly, so a wrong landing fails clearly instead of failing later in `click`.

Both buying tests now pick Office Depot and assert the same URL, `server.baseUrl() + "/Pages/shop-depot"`. I move those two lines into a small private helper so the expected address is written once. The original test keeps exactly the same assertion, now reached through the helper, so no check gets weaker. I considered a wider helper that also pressed "Buy This List". I dropped it because the cart test reaches the same screen another way, and each test should show its own route.

The new tests rely on each test starting from a clean server, as the current ones already do. The buying test expects the count to reach exactly 1, and the check test expects "Spiral notebook" to start unchecked. So the new tests' starting values of 0 buys and no checks rest on that same setup and need no cleanup of their own.

The header comment describes the helpers, so it gains a sentence about the retailer helper. The test names say what each one pins down, following the file's existing style: unchecking clears only that item, checks survive a new visit, and two buys are counted as two. No production code or shared helper from the base test class changes. Only calls the file already makes are used: `click`, `find`, `back`, `waitForFragment`, `waitUntil`, `server.api().supplyListBuys` and `assertEquals`.

One more edge case concerns the cart test. It opens Grade 7 from its row, and I am not adding a buy there. The server's list id for Grade 7 is not something these tests establish, and asserting a count against a guessed id would make the test depend on fixture details it does not control. The Grade 6 tests already pin down that buys reach the server under list 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the supply list screens against org 1's lists on the server. The openLists and openList
  * helpers get past the "Got it" prompt and open a list by name. The row helper climbs from a text
- * view to its list row, so check marks and cart icons can be found inside that row.
+ * view to its list row, so check marks and cart icons can be found inside that row. The
+ * openOfficeDepot helper picks that retailer on the buying screen and checks the page it opens.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -40,10 +41,25 @@
         find("Pencils, #2");
         click("Buy This List");
         waitForFragment(BuyThisListFragment.class);
-        click("Office Depot");
-        assertEquals(server.baseUrl() + "/Pages/shop-depot", waitForFragment(WebFragment.class).getUrl());
+        find("Select a retailer to order the list Grade 6");
+        openOfficeDepot();
         // Exactly one buy is recorded for org 1, list 1, so a single click counts once.
         waitUntil("the buy on the server", () -> server.api().supplyListBuys(1, 1) == 1);
+    }
+
+    @Test
+    public void buyingAListTwiceRecordsTwoBuys() {
+        openList("Grade 6");
+        click("Buy This List");
+        waitForFragment(BuyThisListFragment.class);
+        openOfficeDepot();
+        // The first buy has to reach the server before the second click, so each click is seen
+        // to add one buy of its own.
+        waitUntil("the first buy on the server", () -> server.api().supplyListBuys(1, 1) == 1);
+        back();
+        waitForFragment(BuyThisListFragment.class);
+        openOfficeDepot();
+        waitUntil("the second buy on the server", () -> server.api().supplyListBuys(1, 1) == 2);
     }
 
     @Test
@@ -71,6 +87,43 @@
         assertEquals(View.VISIBLE, check("Spiral notebook"));
     }
 
+    @Test
+    public void uncheckingAnItemClearsOnlyThatItem() {
+        openList("Grade 6");
+        click("Spiral notebook");
+        click("Pencils, #2");
+        assertEquals(View.VISIBLE, check("Spiral notebook"));
+        assertEquals(View.VISIBLE, check("Pencils, #2"));
+        // A second click on a checked item takes its check away and leaves the other one.
+        click("Spiral notebook");
+        assertEquals(View.GONE, check("Spiral notebook"));
+        assertEquals(View.VISIBLE, check("Pencils, #2"));
+        // The cleared check is kept as well, not only the set one.
+        back();
+        click("Grade 6");
+        waitForFragment(SupplyListItemsFragment.class);
+        find("Spiral notebook");
+        assertEquals(View.GONE, check("Spiral notebook"));
+        assertEquals(View.VISIBLE, check("Pencils, #2"));
+    }
+
+    @Test
+    public void checkedItemsStayCheckedWhenTheListsAreOpenedAgain() {
+        openList("Grade 6");
+        click("Spiral notebook");
+        // Going through the menu and the prompt again opens the lists screen anew, unlike back(),
+        // which returns to the screen already shown.
+        openList("Grade 6");
+        find("Spiral notebook");
+        assertEquals(View.VISIBLE, check("Spiral notebook"));
+    }
+
+    /** Picks Office Depot on the buying screen and checks that its shop page is shown. */
+    private void openOfficeDepot() {
+        click("Office Depot");
+        assertEquals(server.baseUrl() + "/Pages/shop-depot", waitForFragment(WebFragment.class).getUrl());
+    }
+
     /** Visibility of the check mark on the item row with this name. */
     private int check(String item) {
         return row(item).findViewById(R.id.supplyListItemCheck).getVisibility();
